The association member list can only be shown whole. Finding one person in a large association means scrolling through every row, although each row already carries a name and a student number. We want the list to be narrowed by calling setKeyword on the adapter with typed text. It should keep members whose name or student number contains that text, ignoring case, and colour the matching part. Null or blank text should bring everyone back. Narrowing must survive a refresh after the owner changes the list, and a row's id should still give the member's place in the full list.

The adapter is a direct window onto datas. getCount returns datas.size(), getItem returns datas.get(i), and getView takes its member from datas.get(i) as well. The row position and the list position are the same number everywhere, so there is no point at which a subset of members could be shown. The only way to narrow the rows today is for the owner to shrink the list itself, which loses the members that were taken out unless the owner keeps a second copy.

What a person searches with is already on the row: getView puts bean.getName() in tvName and bean.getSn() in tvSid. Matching on those two fields means that whatever made a row match can be read on that row. The adapter is also the only place that can both choose the rows and mark the matching characters, so I want the search text to live here.

The main decision is how to represent the narrowed view. I keep datas untouched, exactly as the constructor received it, and hold a list of matching positions beside it. One small method, toSourcePosition, turns a row into a position in datas. With an empty keyword it returns the row number itself, so getItem and getView do what they do now and getCount still reads datas.size() live. With a keyword it reads the stored position.

Storing the matching members instead of their positions would also work, but positions give a useful answer for getItemId. Its present comment says that the id is just the row's position, which by itself would become ambiguous once row 0 can be any member. Returning the source position keeps the id meaningful: it is still the member's place in the full list, and with no keyword it equals i as before. The ids remain unstable when the list is reordered, and the comment should go on saying so.

The platform's own route would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while datas is a shared list that the owner may change on the main thread. That would need a snapshot or a lock. An association's membership is probably at most a few hundred people, and a substring check on two short strings each is cheap enough to do synchronously.

The existing comment in getCount points out that changes to the list show only after the owner refreshes the list view. That is the natural moment to recompute the matches too. I override notifyDataSetChanged so that it works out the positions again and then calls the superclass, which means observers read a row count that already fits the new list. setKeyword stores the text and goes through the same method, so there is only one path that updates the matches.

Take three members in order: Li Ming with number 20190301, Wang Fang with 20190302 and Zhao Lei with 20180117. Today getCount gives 3 whatever the user wants, getItem(0) is Li Ming and getItemId(0) is 0. After setKeyword("0302") the matches are just position 1, so getCount gives 1, getItem(0) is Wang Fang and getItemId(0) is 1. The span on the student number covers characters 4 up to 8, the last four digits, and the name is left plain.

With " LI " the text is trimmed to "LI" and compared without regard to case. Li Ming matches at the start of the name, and neither Wang Fang nor Zhao Lei contains those two letters in sequence, so one row remains with id 0. With "   " the trimmed text is empty, the position list stays empty and unused, and getCount is back to 3 with the rows in their usual order.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings. Lowercasing can change a string's length for a few characters, and then an index found in the lowered text would point at the wrong place in the one on display. Here the same index serves both to decide the match and to place the colour. A keyword longer than the text never enters the loop and yields -1, and so does a null name or number, so an incomplete member is simply not found by that field.

I leave the grade and class label out of the search on purpose. The comment above that label says a grade of 0, or one above the array length, throws ArrayIndexOutOfBoundsException. Today that can only happen when such a row is bound. If the search built the label for every member, a single bad grade would make every keyword that reaches that member fail, even when its row is nowhere near the screen.

The highlight has to be safe for recycled rows. Both text views get a fresh value on every bind, so a colour from an earlier keyword cannot linger on a reused row. Without a keyword, highlight hands back the string it was given, including null, so setText receives the same value as now. Only the first occurrence in each field is coloured: "ang" marks the letters in Wang and leaves Fang plain, which is enough to show why the row is there.

One effect on the caller needs care. MemberFragment holds this adapter as memberAdapter, and any click handling there that indexes its own list with the row position would pick the wrong member while a keyword is set. Using getItem or the row id is right in both states. Whether such handling exists still has to be checked before the fragment starts to pass a keyword. Until it does, nothing it gets from the adapter differs.

There is a cost to note. The portrait request is applied with skipMemoryCache(true) and DiskCacheStrategy.NONE, so each refresh that rebinds rows loads those portraits again. Calling setKeyword on every keystroke would multiply that. A caller can wait for a short pause in typing, and I leave the caching policy alone because it is a separate decision. Also, trim does not strip the full-width space, so a keyword made only of those matches nothing unless a field contains one.

Tests should pin down the count, item and id for a match in the middle of the list, a match by name in different case, and the return to the full list on null and on blank text. They should also add a matching member to the list while a keyword is set, call notifyDataSetChanged and expect the extra row, then remove an earlier member and expect the ids to shift with it. A last check binds a row and confirms that the coloured range covers the matched characters, and that no span is present once the keyword is cleared.

@@ -7,6 +7,9 @@
 package com.allano.chori.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociationMemberAdapter extends BaseAdapter {
@@ -36,6 +40,18 @@
      * rather than copying it.
      */
     private List<Association.MembersBean> datas;
+    /**
+     * Colour of the part of a name or student number that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Trimmed search text; empty means that every member is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in datas of the matching members, in list order; unused while keyword is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public void setcName(String cName) {
         this.cName = cName;
@@ -48,22 +64,89 @@
         this.datas = datas;
     }
 
+    /**
+     * Narrows the rows to members whose name or student number contains the text, ignoring case,
+     * and refreshes the list view. Null or blank text shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last refresh, so the matches are worked out again
+        // before the list view reads the row count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Association.MembersBean bean = datas.get(i);
+            if (indexOfKeyword(bean.getName()) >= 0 || indexOfKeyword(bean.getSn()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the member's position in datas.
+     */
+    private int toSourcePosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the text; without a keyword or a match the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        // The row count follows the list size, so changes to the list show only after the owner
-        // refreshes the list view.
-        return datas.size();
+        // The row count follows the list size, or the number of matches while a keyword is set, so
+        // changes to the list show only after the owner refreshes the list view.
+        return keyword.isEmpty() ? datas.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return datas.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // A row's id is just its position, so ids are not stable if the list is reordered.
-        return i;
+        // A row's id is the member's position in the full list, also while a keyword narrows the
+        // rows, so ids are not stable if the list is reordered.
+        return toSourcePosition(i);
     }
 
     @Override
@@ -72,7 +155,7 @@
         View convertView;
         AssociationMemberHolder holder;
 
-        final Association.MembersBean bean = datas.get(i);
+        final Association.MembersBean bean = datas.get(toSourcePosition(i));
 
         // A null view means there is no recycled row, so a row is inflated and its four child
         // views are looked up once and stored in the tag; later binds read them back from the tag.
@@ -93,7 +176,7 @@
             holder = (AssociationMemberHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(bean.getName());
+        holder.tvName.setText(highlight(bean.getName()));
         // The placeholder depends on gender: gender 1 gets student_1, and any other value gets
         // student_0.
         RequestOptions options = GlideOpitionUtils.getOptions(
@@ -109,7 +192,7 @@
                 .load(CDNUtils.getCdnUrl(bean.getPortrait()))
                 .apply(options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.ivHead);
-        holder.tvSid.setText(bean.getSn());
+        holder.tvSid.setText(highlight(bean.getSn()));
         // Grades start at 1 and map to GRADES_ARRAY[grade - 1]; for example grade 3, class 2 gives
         // GRADES_ARRAY[2] + "2班". A grade of 0 or above the array length throws
         // ArrayIndexOutOfBoundsException.
